The order header binding says that payment steps name the header views in two ways, and it exposes title, amount and details under both names. Yet bind only finds them by their order* ids. A step whose layout uses titleText, amountText or headerDetails fails with a missing-view exception, even though the binding claims to support that naming. Bind should find each of these three views under either of its names. Layouts that use the order* ids must bind exactly as they do today, and a view missing under both names must still be reported as it is now.

Today bind walks the root's tree for five ids in a fixed order: orderTitle, orderDate, orderAmount, orderDetails, descriptionText. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block with id still holding the failed id. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The class documentation says the steps name the header views in two ways, and that this is why each view has a second field. Those fields are titleText, amountText and headerDetails, and each is documented as "the same view as" its order* twin. The constructor call fills them by passing orderTitle, orderAmount and orderDetails a second time.

Nothing in bind ever looks at the second names. The aliases give a step that thinks in titleText terms a familiar field, but its layout must still carry orderTitle, or bind throws before any field is set. The two namings are only half supported. That is the gap: the code accepts one naming, while the documentation describes two.

The fix I want is narrow. For each of the three views with a second name, bind tries the order* id first and falls back to the second id only when nothing carries the first. Date and description have a single name and keep their plain lookups. The constructor call and the alias fields stay as they are. Whichever id a view is found under, both fields point at that one view, so "the same view as" stays true.

I considered two other ways. One is to add separate lookups for titleText and friends, and let the alias fields hold whatever those find. That would break the documented identity of each pair, and it would make a layout with only one naming fail on the other three ids. The second is to put the fallback inline in bind, three times over. A small private generic helper, findChildViewByEitherId, reads better. It returns T extends View exactly as ViewBindings.findChildViewById does, so the TextView and LinearLayout assignments in bind keep their types without casts. The helper uses nothing beyond ViewBindings, already in use, plus a Nullable annotation from the androidx annotation package the file already imports NonNull from. That annotation needs one new import.

Error reporting should not change for anyone who gets an error today. The id variable is still set to the order* id before each lookup, and the helper gets the second id only as an argument. So when a view is missing under both names, the break leaves id on the primary id. The message then names orderTitle, orderAmount or orderDetails, just as it does now. I keep the message text identical, because a step that fails today should see the same failure. The order of lookups also stays, so with several views missing, the first of title, date, amount, details, description is still the one reported.

Precedence matters when a tree carries both ids. If a layout has a view with orderTitle and another with titleText, bind picks the orderTitle view and ignores the other. A layout that binds today is then unaffected: its order* ids are found first, and the fallback never runs. I state this precedence in the class comment and in the helper's comment.

One edge case is a broader acceptance of trees. Suppose a step's layout uses titleText for some unrelated TextView and has lost its orderTitle. Today bind throws. Afterwards it binds that unrelated view as the header title. I accept this because titleText is documented as a header name. It is still worth checking the step layouts for the three second ids, which probably exist as resources since the fields carry those names.

Type mismatches behave as before. If a view under headerDetails is not a LinearLayout, the assignment fails with a ClassCastException, as it would today for an orderDetails view of the wrong type.

The card-brand and flex-checkout steps both call bind with their binding's root. Card-brand then sets text on orderTitle, orderDate and orderAmount and toggles the visibility of orderDetails. If their layouts use the order* ids, as those calls suggest, they get the same view objects as before. Their code needs no change.

Two examples. First, a root whose tree carries orderTitle, orderDate, orderAmount, orderDetails and descriptionText. Today it binds, with titleText identical to orderTitle, amountText to orderAmount and headerDetails to orderDetails. With the fallback it binds the same five views, because every primary lookup succeeds. Second, a root carrying titleText, orderDate, amountText, headerDetails and descriptionText. Today the first lookup returns null and bind throws "Missing required view with ID: " with the resource name of orderTitle, in package:id/orderTitle form. With the fallback, the title lookup finds the titleText view, amount and details resolve the same way, and the binding holds those views under both field names. A third root missing both title ids still throws the same orderTitle message.

Several comments describe the lookup and must change with it. The file header says the exception names "the first of the five ids it cannot find", which becomes inaccurate once a view has two ids. It should say the first view not found under any of its ids, reported by its primary id. The class comment should say bind finds each view under either id, with the order* id preferred. The alias field comments and the bind comment should say either id is accepted. The comment before the lookups should note that the reported id is the order* one. The comment before the constructor call stays accurate and only needs to say that the found id does not matter.

A test should cover both namings and a mixed tree, such as orderTitle with amountText and headerDetails. It should assert that each alias field is the same instance as its twin, and that a tree carrying both orderTitle and titleText on different views binds the orderTitle one. It should also check that a tree missing the title under both names throws a NullPointerException whose message ends with the orderTitle resource name. A root built in code, such as a LinearLayout with children given these ids, under a Robolectric or instrumentation test, should be enough.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the order header views found under a root view that the caller passes in:
  * title, date, amount, a details LinearLayout and a description text. There is no inflate method,
- * so bind only searches an existing tree. It keeps the root as a plain View without casting it,
- * and throws a NullPointerException naming the first of the five ids it cannot find.
+ * so bind only searches an existing tree. The title, amount and details views are found under
+ * either of their two ids (orderTitle or titleText, orderAmount or amountText, orderDetails or
+ * headerDetails), so a step may use whichever naming its layout follows. It keeps the root as a
+ * plain View without casting it, and throws a NullPointerException naming the first of the five
+ * views it cannot find under any of its ids, reported by its order* id.
  */
 package com.telmerio.vls.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +22,9 @@
 
 /**
  * Binds the order header that the payment steps include. The steps name its views in two ways,
- * so each view is exposed under both names; bind looks them up in the step's root.
+ * so each view is exposed under both names, and bind finds it in the step's root under either
+ * id. The order* id is tried first and the second name is only a fallback, so a tree that carries
+ * both ids binds the view that has the order* id.
  */
 public final class PaymentHeaderBinding implements ViewBinding {
   @NonNull
@@ -43,19 +49,20 @@
   public final TextView descriptionText;
 
   /**
-   * The same view as orderTitle.
+   * The same view as orderTitle, whether it was found under R.id.orderTitle or R.id.titleText.
    */
   @NonNull
   public final TextView titleText;
 
   /**
-   * The same view as orderAmount.
+   * The same view as orderAmount, whether it was found under R.id.orderAmount or R.id.amountText.
    */
   @NonNull
   public final TextView amountText;
 
   /**
-   * The same view as orderDetails.
+   * The same view as orderDetails, whether it was found under R.id.orderDetails or
+   * R.id.headerDetails.
    */
   @NonNull
   public final LinearLayout headerDetails;
@@ -83,17 +90,20 @@
   }
 
   /**
-   * Since the root is not cast, any view whose tree carries the five ids is accepted. The root
-   * itself is only kept for getRoot.
+   * Since the root is not cast, any view whose tree carries the five views is accepted, each under
+   * one of its ids: the title as orderTitle or titleText, the amount as orderAmount or amountText,
+   * the details as orderDetails or headerDetails, and the date and description under their single
+   * ids. The root itself is only kept for getRoot.
    */
   @NonNull
   public static PaymentHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups run title, date, amount, details, description. When several views are missing, the
-      // first in this order is the one reported.
+      // first in this order is the one reported, under its order* id even when the view also has a
+      // second name. The second name is passed only as a fallback, so id keeps the order* id.
       id = R.id.orderTitle;
-      TextView orderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView orderTitle = findChildViewByEitherId(rootView, id, R.id.titleText);
       if (orderTitle == null) {
         break missingId;
       }
@@ -105,13 +115,13 @@
       }
 
       id = R.id.orderAmount;
-      TextView orderAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView orderAmount = findChildViewByEitherId(rootView, id, R.id.amountText);
       if (orderAmount == null) {
         break missingId;
       }
 
       id = R.id.orderDetails;
-      LinearLayout orderDetails = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout orderDetails = findChildViewByEitherId(rootView, id, R.id.headerDetails);
       if (orderDetails == null) {
         break missingId;
       }
@@ -123,11 +133,27 @@
       }
 
       // The last three arguments repeat orderTitle, orderAmount and orderDetails, which fills the
-      // alias fields titleText, amountText and headerDetails with the very same views.
+      // alias fields titleText, amountText and headerDetails with the very same views, whichever
+      // of their two ids each was found under.
       return new PaymentHeaderBinding(rootView, orderTitle, orderDate, orderAmount, orderDetails,
           descriptionText, orderTitle, orderAmount, orderDetails);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child of rootView under id, or under alternateId when no child carries id. Returns
+   * null only when neither id is found, so bind reports the view by id alone. If the two ids sit
+   * on different views of the same tree, the one under id wins and the other is ignored.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByEitherId(@NonNull View rootView, int id,
+      int alternateId) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, alternateId);
+  }
 }
